The reader has no way to look for a word inside the chapter that is open. Someone who remembers a name or a phrase can only scroll through the page by eye, which is slow in a long chapter. Please add a text search for the current chapter. It should highlight the matches, show which match is selected and how many there are, move forwards and backwards between them, and close again with its own button or the back key. When another chapter is opened during a search, the same text should be searched there. Reading without a search should stay as it is.

The reader's top bar ends with one action, the list icon that sets showTOC to true, and directly below it comes the content area with either the error text or the WebView. Nothing between the two accepts text, and the WebViewClient does only one thing in onPageFinished: it applies pendingScroll. A reader who wants to find a phrase therefore has the table of contents, which leads to a chapter, and after that only scrolling.

WebView already contains the machinery for this. findAllAsync highlights every occurrence on the loaded page, findNext moves the selection and wraps around at the ends of the page, clearMatches removes the highlights, and a FindListener reports the selected match and the total. What the activity lacks is state for the query and the counts, a row to type in, and the connection between that row and the page.

I considered reading the chapter files myself and building a list of hits. That would let a search cover the whole book, but I would have to strip markup, map each hit back to a position on the rendered page and then scroll there. The built-in search works on the text as it is rendered, so it has none of those problems. A search limited to the open chapter is the right first step, and a search of the whole book could still be added on top of it later.

The state follows the pattern of the properties next to it. showFind, findQuery, findActive and findCount are Compose state in the activity, just as errorMessage is, so the WebView callbacks can set them and the screen recomposes. I keep them in the activity and not in remember inside the composable, because onPageFinished and the find listener both live in the AndroidView factory and need to reach them. The FocusRequester becomes a plain property beside them.

The search row goes between the top bar and the content area as a separate FindBar. Replacing the top bar during a search is also common, but then the title and the table of contents would disappear, and the contents list is useful while searching because the query survives a change of chapter. The row takes 44 dp from the content area while it is open and nothing when it is closed.

The listener reports a zero-based ordinal, while people count from one. With seven matches and the first one selected, it delivers ordinal 0 and total 7, so findActive becomes 1 and the counter reads 1/7. After one step forward the ordinal is 1 and the counter reads 2/7. With no match the total is 0, findActive is set to 0, and the counter reads 0/0. Under the present code none of these values exists, because no listener is registered.

The listener can also be called before counting is complete, and a result may arrive after the reader has emptied the field. I therefore accept a result only when isDoneCounting is true and findQuery is not empty. Without the second condition, a late callback could fill in the counts of a search that is already closed, and those counts would be there when the row opens again.

An empty query needs its own branch. updateFind stores the new text and calls runFind, which first sets both counts to 0 and then either calls clearMatches for an empty query or findAllAsync for any other text. Deleting the last character therefore removes the highlights, and the counter is blank and not 0/0, because 0/0 should mean that the text was searched for and not found. Both arrows are disabled while findCount is 0, and stepFind checks the same condition.

A change of chapter is the case that is easiest to miss. Highlights belong to the page that is loaded, so after loadChapter the new page has none, while the row would still show the old query and the old counts. I run the search again in onPageFinished when the row is open and the query is not empty. It comes after the pendingScroll line, so a stored offset is still applied first. With the query "river" and a tap on another entry in the contents list, the present code simply opens that chapter, whereas the new code opens it and searches it for "river" as well.

This has one visible consequence. With an active query, a newly opened chapter can end up at a match and not at its top, because the WebView brings the selected match into view. I think that is what someone who is searching expects, and a chapter without matches stays where it was opened. Two comments say that navigation without restore starts at the top, one beside the loadChapter call in onCreate and one in the contents list, so both have to mention the exception.

The keyboard needs some care. The row requests focus when it appears, so the reader can type at once. The keyboard's search key only clears the focus, which hides the keyboard and frees the page. I do not let that key step to the next match, because the search already runs on every change of the text and a match is already selected by then. Stepping would skip it on the very first press.

For closing, closeFind hides the row and empties the query through updateFind, so the highlights and both counts go in the same call. A BackHandler is composed together with the row, so the back key closes the search first and keeps its normal effect whenever the row is absent. If the book cannot be opened there is no page to search, so the search icon is disabled while errorMessage is set. The row is hidden under the same condition, which covers a reader who opens it before loading fails.

Nothing changes for callers. DocumentLauncher starts the activity with a path extra, and that remains all it has to supply. The search text is not written to the preferences, because it belongs to one sitting and not to the book. The additional imports come from Compose and the activity library, which the file already uses, and the icons are probably all in the core icon set, as the two existing ones are.

A test should pin down the logic around the WebView and not the engine's own text matching. The useful cases are that typing passes the text to findAllAsync, that emptying the field clears the matches, that ordinal 0 of 7 is shown as 1/7, and that an unfinished or late result is ignored. Two more should cover a finished page load repeating an active query and the back key closing the row before the activity. A page load with the row closed should start no search, which protects ordinary reading.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,9 +29,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,14 +46,21 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +95,20 @@
     private var errorMessage by mutableStateOf<String?>(null)
 
     /**
+     * State of the search in the open chapter. The query outlives a change of chapter, so the same
+     * text is searched again in the next page; nothing here is written to the preferences.
+     */
+    private var showFind by mutableStateOf(false)
+    private var findQuery by mutableStateOf("")
+    /**
+     * The selected match counted from one, and the number of matches; both are 0 when there is no
+     * match or no finished search.
+     */
+    private var findActive by mutableIntStateOf(0)
+    private var findCount by mutableIntStateOf(0)
+    private val findFocus = FocusRequester()
+
+    /**
      * One preferences file per app, named after the package; it holds every book's keys plus the
      * shared night_mode flag.
      */
@@ -126,7 +155,7 @@
                 // chapters becomes 9.
                 chapterIndex = saved.coerceIn(0, parsed.chapters.lastIndex)
                 // restore = true is the only path that reads the saved scroll offset; later
-                // navigation always starts at the top.
+                // navigation starts at the top, unless an active search moves to a match.
                 loadChapter(chapterIndex, restore = true)
             }
             result.onFailure { e ->
@@ -163,9 +192,25 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // Without a page there is nothing to search, so the icon is off on the error screen.
+                IconButton(onClick = { showFind = true }, enabled = errorMessage == null) {
+                    Icon(
+                        Icons.Filled.Search,
+                        contentDescription = "查找",
+                        tint = if (errorMessage == null) fg else fg.copy(alpha = 0.3f),
+                    )
+                }
                 IconButton(onClick = { showTOC = true }) {
                     Icon(Icons.AutoMirrored.Filled.List, contentDescription = null, tint = fg)
                 }
+            }
+
+            // Find bar.
+            if (showFind && errorMessage == null) {
+                // Composed together with the bar, so back closes the search first and leaves the
+                // activity as usual once the bar is gone.
+                BackHandler { closeFind() }
+                FindBar(fg, bar)
             }
 
             // Content area.
@@ -196,10 +241,22 @@
                                         // page load does not jump back to the restored position;
                                         // zero means no scroll.
                                         if (pendingScroll > 0) { view?.scrollTo(0, pendingScroll); pendingScroll = 0 }
+                                        // Highlights belong to the page that was left, so an
+                                        // active search is repeated in the new one.
+                                        if (showFind && findQuery.isNotEmpty()) runFind()
                                     }
                                 }
-                                // Kept so loadChapter, adjustZoom and onPause can reach the same
-                                // WebView instance.
+                                setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                                    // Interim counts are skipped, and so is a late result that
+                                    // arrives after the query was emptied or the bar closed.
+                                    if (isDoneCounting && findQuery.isNotEmpty()) {
+                                        findCount = numberOfMatches
+                                        // The ordinal is zero-based; the counter starts at one.
+                                        findActive = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                                    }
+                                }
+                                // Kept so loadChapter, adjustZoom, onPause and the find functions
+                                // can reach the same WebView instance.
                                 webView = this@apply
                             }
                         },
@@ -244,7 +301,7 @@
                             chapter.title,
                             modifier = Modifier.fillMaxWidth().clickable {
                                 // Tapping a chapter loads it without restore, so it opens at the
-                                // top, and closes the sheet.
+                                // top, or at a match during a search, and closes the sheet.
                                 loadChapter(index); showTOC = false
                             }.padding(horizontal = 20.dp, vertical = 12.dp),
                             fontSize = 14.sp,
@@ -304,6 +361,94 @@
         wv.loadUrl(url)
     }
 
+    /** Stores the text typed into the find bar and searches the open chapter for it. */
+    private fun updateFind(query: String) {
+        findQuery = query
+        runFind()
+    }
+
+    /**
+     * Searches the loaded page for the current query. The counts start again from 0 and are filled
+     * in by the find listener; an empty query only removes the highlights.
+     */
+    private fun runFind() {
+        findActive = 0
+        findCount = 0
+        if (findQuery.isEmpty()) {
+            webView?.clearMatches()
+        } else {
+            webView?.findAllAsync(findQuery)
+        }
+    }
+
+    /** Selects the next or previous match; the WebView wraps around at either end of the page. */
+    private fun stepFind(forward: Boolean) {
+        if (findCount > 0) webView?.findNext(forward)
+    }
+
+    /** Hides the find bar and drops the query, which also clears the highlights and counts. */
+    private fun closeFind() {
+        showFind = false
+        updateFind("")
+    }
+
+    /**
+     * One row below the top bar: the query field, the counter such as "2/7", the arrows to the
+     * previous and next match, and a close button.
+     */
+    @Composable
+    private fun FindBar(fg: Color, bar: Color) {
+        val focusManager = LocalFocusManager.current
+        val arrowTint = if (findCount > 0) fg else fg.copy(alpha = 0.3f)
+        // Runs each time the bar appears, so the reader can type at once.
+        LaunchedEffect(Unit) { findFocus.requestFocus() }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().background(bar).height(44.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = findQuery,
+                onValueChange = { updateFind(it) },
+                modifier = Modifier.weight(1f).padding(start = 16.dp).focusRequester(findFocus),
+                textStyle = TextStyle(color = fg, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(fg),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Typing has already started the search, so the key only hides the keyboard;
+                // stepping here would skip the match that is selected first.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { field ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (findQuery.isEmpty()) {
+                            Text("在本章中查找", color = fg.copy(alpha = 0.5f), fontSize = 15.sp)
+                        }
+                        field()
+                    }
+                },
+            )
+            // "0/0" means searched and not found, so nothing is shown without a query.
+            if (findQuery.isNotEmpty()) {
+                Text(
+                    "$findActive/$findCount",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = fg,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
+            IconButton(onClick = { stepFind(false) }, enabled = findCount > 0) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "上一个", tint = arrowTint)
+            }
+            IconButton(onClick = { stepFind(true) }, enabled = findCount > 0) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "下一个", tint = arrowTint)
+            }
+            IconButton(onClick = { closeFind() }) {
+                Icon(Icons.Filled.Close, contentDescription = "关闭", tint = fg)
+            }
+        }
+    }
+
     private fun adjustZoom(delta: Int) {
         // Steps of ten clamped to 70..200; e.g. 100 + 10 gives 110, while 200 + 10 stays 200.
         textZoom = (textZoom + delta).coerceIn(70, 200)
